Hold-to-talk on the video control page can outlive the audio it belongs to. If audio is closed while the talk button is held, the page greys out the talk button and unchecks the audio toggle, but it never tells the native layer or the cloud output to stop talking. It also leaves the screen locked in portrait. The same happens when another device is selected or the page exits mid-talk. Any path that closes audio or leaves the page should end a running talk cleanly. The stop should go to the same targets that received the start.

Today the talk button's listener does all the work inline. OnLongPressed locks the activity to portrait and sends AudioSpeekCtrl(0) to the native layer. If DevListPager.g_CloudVideoOutput.isOpen() is true at that moment, it also sends AudioSpeekCtrl(0) to the cloud output. OnLongRelease sets SCREEN_ORIENTATION_SENSOR and sends AudioSpeekCtrl(1) the same way. It checks isOpen() again at release time. Nothing in the class records that a talk is running, so no other part of the page can end one.

Several paths close audio while the finger may still be on the button. OnOuputChange calls ChangeUIByAudioStat(false) when a snapshot changes AudioStat to 0. The audio-open toggle calls it when the user unchecks it, and also on a failed attempt to open audio. OnDevItemClick calls it for a newly selected device whose Type is nonzero. ChangeUIByAudioStat then calls setClickable(false) and SetClickable(false) on m_LongBtnSpeek. After that the button cannot be used, but whatever the talk already started keeps running.

Whether the widget still delivers OnLongRelease after it has been made non-clickable depends on LongPressLongReleaseButton. That still has to be checked, and I would not rely on it. Even in the best case, the talk stays open on a closed audio channel until the finger lifts. In the worst case it never closes, and the activity stays locked in portrait.

Exit has the same gap. MainSykjActivity calls Exit when it tears the page down, and Exit only unregisters the notify ID. If the user is holding talk at that moment, the native layer is left in talk mode and nobody on this page will ever send the stop.

A second, smaller flaw comes from re-reading isOpen() at release. Take a press while the cloud output is closed: only the native layer gets 0. If the cloud output opens before the release, today the release sends 1 to both the native layer and the cloud output, and the cloud output never saw a start. The stop should go to the targets that received the start.

My plan is to keep the talk state in two private fields. m_IsTalking is true between a start and its matching stop. m_TalkOnCloud records whether the cloud output was open when the talk started. The two bodies of the listener move into private StartTalk and StopTalk methods, and OnLongPressed and OnLongRelease just call them, with OnLongPressed keeping its log line. StartTalk does exactly what OnLongPressed did: lock portrait, then send 0 to the native layer, and to the cloud output when it is open. It also records both fields. StopTalk restores sensor rotation and sends 1 to the native layer. It sends 1 to the cloud output as well when the talk started there, but only if the cloud output is still open. That matches today's rule of never sending the cloud output a talk command while it is closed.

With the state in one place, the forced stops are simple. ChangeUIByAudioStat calls StopTalk whenever it is asked for the closed state, before it disables the talk button. I put that call outside the existing change check on m_LastIsAudioOpen on purpose. That field starts false before any snapshot arrives, so a talk started in that early window would otherwise survive a close request that the change check treats as a no-op. Exit calls StopTalk before it unregisters. OnDevItemClick calls StopTalk as soon as it resets for a new device number. This applies to every device type, not only nonzero Type. A talk belongs to the device it was started on, whatever kind the next device is. For nonzero Type the later ChangeUIByAudioStat(false) then finds nothing running, so no stop is sent twice.

The guard at the top of StopTalk is what makes the forced stops safe. After a forced stop, the user's finger may still be down, and the widget may later fire OnLongRelease. That call finds m_IsTalking false and returns, so neither target sees a second 1 and the orientation is not touched again. StartTalk has the mirror guard: a start while a talk is running is ignored, so a repeated press event cannot leave the remembered targets out of step with what was actually started.

I considered hooking only the toggle's click listener and OnOuputChange. That would miss the device switch and Exit, and it would copy the stop logic into several places, where the copies could drift apart. I also considered just re-enabling the button, or never disabling it while a talk runs. That would contradict the rule in ChangeUIByAudioStat that the talk button follows the open state, and it still would not stop anything. Central StartTalk and StopTalk methods plus the two fields is the smallest shape that covers every path.

First example, native path. The user presses, so the native layer gets AudioSpeekCtrl(0) and the screen locks to portrait. A snapshot then arrives with AudioStat 0 while m_LastAudioStat is 1. Today ChangeUIByAudioStat(false) disables the speaker toggle and the talk button, unchecks the audio toggle and shows a toast, and that is all. The native layer is still talking and the orientation stays portrait. With the new code, the same call first runs StopTalk. The native layer gets AudioSpeekCtrl(1), the orientation returns to SCREEN_ORIENTATION_SENSOR, and m_IsTalking becomes false. When the finger finally lifts and OnLongRelease fires, nothing more is sent.

Second example, cloud timing. The press comes while the cloud output is closed, and the release comes after it has opened. Today the release sends 1 to the native layer and to the cloud output. With the new code, m_TalkOnCloud is false, so only the native layer gets 1. In the opposite case, the press comes while the cloud output is open and the release after it has closed. Both versions send 1 only to the native layer, because the cloud call is skipped while the output is closed.

One behaviour shifts, and I accept it. A release with no recorded start used to send 1 and set sensor rotation. Now it does nothing. Given how the widget pairs its callbacks, that should only happen after a forced stop, and there the silence is exactly what I want. The public names do not change: Init, Exit and GetPagerView keep their signatures, so MainSykjActivity's calls behave as before, except that Exit now also ends a running talk. Toast texts, the reset of m_LastVideoConnOKAddrCode and the speaker toggle handling stay as they are.

A few comments have to follow the code. The comment that sat in the release branch about cloud mode moves to the helpers. The javadoc on ChangeUIByAudioStat gains a sentence saying that closing ends a running talk. The comment in OnDevItemClick gains a line saying that the reset also ends any talk. The new fields get a short comment explaining what each one tracks.

A test should pin down several things. Press then release sends exactly one 0 and one 1 to the native layer. Press, then AudioStat 0, then release sends one 0 and one 1, and the release adds nothing. Press, then Exit, sends the stop. Press, then a click on a device with a new Num, sends the stop for Type 0 as well as nonzero Type. A talk started with the cloud output closed never sends 1 to the cloud output, even if the output opens before the release. The orientation should end as SCREEN_ORIENTATION_SENSOR in every one of these sequences.

@@ -47,6 +47,12 @@
 	 * Set by Init and needed by Exit, so Init must run before Exit.
 	 */
 	private int m_NotifyID;
+	/**
+	 * True between a talk start and its matching stop. m_TalkOnCloud keeps whether the cloud
+	 * output was open when the talk started, so the stop goes to the same targets as the start.
+	 */
+	private boolean m_IsTalking = false;
+	private boolean m_TalkOnCloud = false;
 	private LongPressLongReleaseButton m_LongBtnSpeek;
 	private ToggleButton m_TogBtnAudioSpeek;
 	private ToggleButton m_TogBtnAudioOpen;
@@ -176,30 +182,15 @@
 
 			@Override
 			public void OnLongRelease() {
-				m_MainAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				if (DevListPager.g_CloudVideoOutput.isOpen()) {
-					// In cloud mode, both the native layer and the cloud output get the talk
-					// command. Release sends 1 and restores sensor-driven rotation.
-					Alarm921UICtrl.AudioSpeekCtrl(1);
-					DevListPager.g_CloudVideoOutput.AudioSpeekCtrl(1);
-				} else {
-					System.out.println("LongPressLongReleaseButton Release");
-					Alarm921UICtrl.AudioSpeekCtrl(1);
-				}
+				// Does nothing if the talk was already ended because audio closed, a new device
+				// was selected or the page exited while the button was held.
+				StopTalk();
 			}
 
 			@Override
 			public void OnLongPressed() {
 				System.out.println("LongPressLongReleaseButton Pressed");
-				// Locks portrait while talking. When the button is released, OnLongRelease
-				// switches back to sensor-driven rotation.
-				m_MainAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				if (DevListPager.g_CloudVideoOutput.isOpen()) {
-					Alarm921UICtrl.AudioSpeekCtrl(0);
-					DevListPager.g_CloudVideoOutput.AudioSpeekCtrl(0);
-				} else {
-					Alarm921UICtrl.AudioSpeekCtrl(0);
-				}
+				StartTalk();
 			}
 
 		});
@@ -211,6 +202,8 @@
 	}
 	
 	public void Exit(){
+		// A talk held while the page goes away would otherwise never get its stop.
+		StopTalk();
 		AlarmBackgroundService.DeleteAlarm921UICtrlNotify(m_NotifyID);
 	}
 	
@@ -295,9 +288,13 @@
 	/**
 	 * setChecked does not fire the audio-open toggle's click listener, so syncing it here cannot
 	 * start another AudioOpen call. Clickability of the speaker toggle and the talk button follows
-	 * the open state.
+	 * the open state. Asking for the closed state always ends a running talk first, even when the
+	 * UI already shows audio as closed.
 	 */
 	private void ChangeUIByAudioStat(boolean IsAudioOpen){
+		if (!IsAudioOpen){
+			StopTalk();
+		}
 		if (m_LastIsAudioOpen!=IsAudioOpen){
 			m_LastIsAudioOpen=IsAudioOpen;
 			m_TogBtnAudioSpeek.setClickable(IsAudioOpen);
@@ -311,6 +308,50 @@
 		}
 	}
 	
+	/**
+	 * Starts hold-to-talk. Locks portrait while talking and sends 0 to the native layer, and also
+	 * to the cloud output when it is open. Which targets got the start is kept so that StopTalk
+	 * ends the talk on the same ones. A start while already talking is ignored.
+	 */
+	private void StartTalk(){
+		if (m_IsTalking){
+			return;
+		}
+		m_IsTalking = true;
+		m_TalkOnCloud = DevListPager.g_CloudVideoOutput.isOpen();
+		m_MainAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (m_TalkOnCloud) {
+			Alarm921UICtrl.AudioSpeekCtrl(0);
+			DevListPager.g_CloudVideoOutput.AudioSpeekCtrl(0);
+		} else {
+			Alarm921UICtrl.AudioSpeekCtrl(0);
+		}
+	}
+
+	/**
+	 * Ends hold-to-talk: sends 1 to the targets that got the start and restores sensor-driven
+	 * rotation. Runs on button release, and also when audio closes, a new device is selected or
+	 * the page exits. Does nothing when no talk is running, so a release that follows a forced
+	 * stop sends nothing a second time.
+	 */
+	private void StopTalk(){
+		if (!m_IsTalking){
+			return;
+		}
+		m_IsTalking = false;
+		m_MainAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		if (m_TalkOnCloud) {
+			// The cloud output only gets the stop if it is still open.
+			Alarm921UICtrl.AudioSpeekCtrl(1);
+			if (DevListPager.g_CloudVideoOutput.isOpen()) {
+				DevListPager.g_CloudVideoOutput.AudioSpeekCtrl(1);
+			}
+		} else {
+			System.out.println("LongPressLongReleaseButton Release");
+			Alarm921UICtrl.AudioSpeekCtrl(1);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float range = event.values[0];
@@ -362,6 +403,8 @@
 		if ( d!=null && !d.Num.equals(m_LastDevNum)){//连接新选中的设备前复位
 			m_LastDevNum = d.Num;
 			m_LastVideoConnOKAddrCode = 0;
+			// A talk belongs to the device it started on, so it ends here for every device type.
+			StopTalk();
 			// For devices whose Type is nonzero, audio is closed on the cloud output and in the
 			// UI, and the speaker toggle is unchecked, before the new device connects.
 			if (d.Type != 0){
